Mood and badge each have a fixed number that code can read off a constant and turn back into it. Insight type has none, so anyone who wants to save or pass on whether an insight is text or video must rely on declaration order, and rearranging the types silently changes what old numbers mean. Give insight type the same pair of conversions, with text as 0, video as 1 and an unknown number giving null. Its parcel form should follow the fixed number, keep today's values, and still fail with the same kind of exception on an unknown number.

Of the three nested enums, InsightType is the odd one out. The header comment says that Mood and Badge each store an explicit int code and that fromValue maps it back, while InsightType has no code and parcels its ordinal. TEXT and VIDEO are bare constants. A caller holding the result of getInsightType who needs an int has only ordinal(), and to get back it must index values() itself.

The cause of the awkwardness is that position in the source doubles as identity. writeToParcel writes ordinal() and createFromParcel reads values()[source.readInt()]. The two agree within one build, so a parcel written and read by the same code is fine today. An int that outlives the build is another matter, because its meaning shifts whenever someone reorders the constants or puts a new one ahead of an old one. The enum's own Javadoc admits exactly this.

I want InsightType to offer the conversions its neighbours offer, under the same names, value() and fromValue. Someone who knows how to store a mood then already knows how to store a type. TEXT gets 0 and VIDEO gets 1, which are their present ordinals, so any int already derived from ordinal() keeps its meaning when passed to fromValue. The constants keep their names and order, so existing comparisons and any use of ordinal() behave as before.

The other obvious place for this would be the interface itself, with an accessor for the type's code beside getInsightType. I reject that: ConcreteInsight implements Insight, so a new abstract method would break it, and the number belongs to the type, not to each insight. Keeping everything inside the enum leaves the accessors untouched. A short comment on getInsightType is enough to steer people who save the type towards value() instead of ordinal().

Adding a code while leaving the parcel on ordinals would give the enum two numbering schemes that only happen to agree. So writeToParcel should write value, and createFromParcel should search by code through fromValue. Mood and Badge still use their code as an index on the read side, as the header comment describes. I don't copy that half into InsightType, because it would bring back the dependence on order that the code is meant to end. Altering how those two read their parcels is a separate question, and I leave them alone.

For VIDEO, the present lines write 1 and read back values()[1], which is VIDEO. The new lines also write 1, and fromValue(1) checks TEXT with code 0, then VIDEO with code 1, and returns VIDEO. TEXT goes through as 0 either way. The ints in the parcel are therefore identical for both constants, and nothing that reads or writes them sees a difference.

The gain appears once the list grows. Suppose a third constant is declared ahead of TEXT. Under the present lines VIDEO's ordinal becomes 2, and a saved 1 now indexes TEXT, with no error to warn anyone. Under the new lines the newcomer takes the unused code 2, TEXT and VIDEO keep 0 and 1, and a saved 1 still comes back as VIDEO. What remains is the rule that codes are unique and never reassigned, and I put that in the comment on the field, since the compiler can't enforce it.

Unknown numbers need care, because the two routes should answer differently. fromValue(5) finds no match and returns null, which is the convention the task wants and one a caller loading saved data can act on. In a parcel, though, a 5 makes values()[5] throw ArrayIndexOutOfBoundsException today. If createFromParcel simply returned what fromValue gives, that loud failure would become a null type surfacing somewhere later. So it checks for null and throws the same exception class, passing the code along. A value of -1 behaves the same way on both routes. The message wording may differ from the one the runtime produces for a bad index, and I don't treat that text as something to preserve.

Three comments become false along the way. The header's sentence about InsightType having no code has to go, and so does the enum's Javadoc about the parcel carrying ordinal(). Both should describe the lookup by code. The remark inside writeToParcel about both sides following declaration order needs the same treatment.

A test should pin the literal numbers, TEXT at 0 and VIDEO at 1, instead of comparing value() with ordinal(), since a comparison with ordinal() would itself break on a harmless reorder. It should check that fromValue returns each constant for its code and null for 5 and -1. A parcel round trip of both constants, plus a parcel holding 5 that must throw ArrayIndexOutOfBoundsException, covers the rest. The parcel cases probably need a device or a simulated Android runtime, while the conversions are plain Java.

@@ -4,8 +4,8 @@
  * IDs and names, vote and view counters, and state flags. Three nested enums can be sent through
  * an Android Parcel. Mood and Badge each store an explicit int code, which fromValue maps back by
  * linear search; their Parcel form writes that code and reads it back as an index into values().
- * InsightType has no code and parcels its ordinal instead. Implementations supply all storage, and
- * the interface only fixes the accessors.
+ * InsightType stores a code the same way, but its Parcel form looks the code up instead of using it
+ * as an index. Implementations supply all storage, and the interface only fixes the accessors.
  */
 package com.belrelix.domain;
 
@@ -150,13 +150,41 @@
     }
 
     /**
-     * Has no explicit code, so the parcel carries ordinal(): TEXT is 0 and VIDEO is 1. Reordering
-     * or inserting constants changes which type a given int maps to.
+     * Stores an explicit code like Mood and Badge: TEXT is 0 and VIDEO is 1. The parcel carries
+     * the code and createFromParcel looks it up with fromValue, so constants can be reordered or
+     * inserted as long as each existing one keeps its code.
      */
     public static enum InsightType implements Parcelable{
 
-        TEXT,
-        VIDEO;
+        TEXT(0),
+        VIDEO(1);
+
+        /**
+         * Code returned by value() and matched by fromValue. Codes must be unique; a new constant
+         * takes an unused code and never one that belonged to another type.
+         */
+        private int value;
+
+        private InsightType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Linear search like Mood.fromValue; a code that no constant has, for example 5, returns
+         * null.
+         */
+        public static InsightType fromValue(int value) {
+            for (InsightType type : InsightType.values()) {
+                if (type.value() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public int value(){
+            return this.value;
+        }
 
         @Override
         public int describeContents() {
@@ -165,14 +193,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write side uses ordinal() and the read side uses values()[int], so both follow
-            // declaration order.
-            dest.writeInt(ordinal());
+            // The write side uses the code and the read side searches for it, so neither depends
+            // on declaration order.
+            dest.writeInt(value);
         }
 
         public static final Creator<InsightType> CREATOR = new Creator<InsightType>() {
             public InsightType createFromParcel(Parcel source) {
-                return InsightType.values()[source.readInt()];
+                int code = source.readInt();
+                InsightType type = InsightType.fromValue(code);
+                if (type == null) {
+                    // An unknown code in a parcel fails here instead of passing on a null type.
+                    throw new ArrayIndexOutOfBoundsException(code);
+                }
+                return type;
             }
 
             public InsightType[] newArray(int size) {
@@ -367,6 +401,10 @@
 
     public int getNumOfCircles();
 
+    /**
+     * To save the type as an int, store its value() and not its ordinal(). InsightType.fromValue
+     * turns the stored code back into a type and may return null.
+     */
     public InsightType getInsightType();
 
     public boolean isSegmented();
